An open navigation drawer ignores what the user asks for next. A screen requested by intent appears underneath it, and a back press goes to the screen below while the drawer stays in front. Back should put the drawer away first, and a successfully opened requested screen should end up uncovered. In both cases, a drawer choice still waiting for the drawer to close should be dropped.

Two entry points here act on hosted screens without looking at the drawer. showScreenFromIntent resolves the name in mScreenFromIntent, calls replaceAddonScreen and clears the two request fields; if the drawer is out at that moment, the requested screen lands behind it. onBackPressed starts by collecting the fragments from the support fragment manager, so a press that arrives while the drawer covers the content is offered to a screen the user is not looking at. DrawerLayout can probably catch the back key itself when it holds focus, but this method should not depend on that.

mDrawerCloseAction makes the first case worse than a cosmetic one. It holds an action until the drawer finishes closing, and a later click is what overwrites it. If I only close the drawer for an intent request, a choice made just before would still run on close and probably replace the screen that was just requested. So dismissing the drawer has to forget that action too. The same holds for back: pressing it while the drawer is sliding shut after a tap reads as a change of mind. I put both steps in one private helper, dismissDrawer, which reports whether a drawer was actually showing.

For the check I prefer isDrawerVisible to isDrawerOpen, because a drawer that is still sliding in also covers the content, and isDrawerOpen can answer false until it settles. In showScreenFromIntent I dismiss only when replaceAddonScreen returns true, so a request that opens nothing leaves the drawer and any waiting choice alone. The existing clearing of the two fields stays outside that condition, so an unknown name is still consumed. In onBackPressed the helper goes first and the method returns when it answers true; putting it after the fragments would let a hidden screen act on the press.

Take a visible drawer and an intent naming a registered screen. Today replaceAddonScreen runs and the drawer stays where it is; with the new lines the call returns true, the waiting action becomes null and closeDrawer is called. With the name "no.such.Screen" the component is null, so the drawer stays as it was and both fields become null, as now. For back with the drawer showing, today the fragment list is fetched at once; afterwards the drawer closes and nothing else happens on that press. A second press, once the drawer is gone, gets false from the helper and continues into the same fragment handling. Existing tests call onBackPressed directly, probably with the drawer closed, so they should take that second path.

Tests should pin down that back with an open drawer closes it without finishing the activity or reaching the screen, that back with a closed drawer behaves as before, and that a valid intent request closes the drawer while an unknown one does not. One more should choose a drawer entry, deliver an intent before the drawer has closed, and check that the intent's screen is the one left showing. The comment on mDrawerCloseAction also needs to mention the new way the action can end.

@@ -97,7 +97,7 @@
 	private FrameLayout mToastContainer;
 	/**
 	 * A one-shot action deferred until the drawer finishes closing; onDrawerClosed runs it once
-	 * and clears it, and a later click overwrites an unrun one.
+	 * and clears it, a later click overwrites an unrun one, and dismissDrawer drops it.
 	 */
 	private Runnable mDrawerCloseAction;
 	private RecyclerView mRecyclerView;
@@ -171,12 +171,31 @@
 		if (!TextUtils.isEmpty(mScreenFromIntent) &&
 				isTransactionSave()) {
 			AppScreenComponent component = findScreenComponent(mScreenFromIntent);
-			if (component != null) {
-				replaceAddonScreen(component, mStartIntentFromIntent);
+			if (component != null && replaceAddonScreen(component, mStartIntentFromIntent)) {
+				// The requested screen must not stay hidden behind the drawer.
+				dismissDrawer();
 			}
 			mScreenFromIntent = null;
 			mStartIntentFromIntent = null;
 		}
+	}
+
+	/**
+	 * Closes the drawer if any part of it is showing and forgets the action waiting for it to
+	 * close, so an earlier drawer choice cannot override what the user asked for since.
+	 *
+	 * @return true if the drawer was showing and is now closing
+	 */
+	private boolean dismissDrawer() {
+		mDrawerCloseAction = null;
+
+		// Visible rather than open, so a drawer that is still sliding in is closed as well.
+		if (mDrawerLayout.isDrawerVisible(GravityCompat.START)) {
+			mDrawerLayout.closeDrawer(GravityCompat.START);
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
@@ -457,6 +476,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// The drawer lies on top of the screen, so it takes the press before any fragment does.
+		if (dismissDrawer()) {
+			return;
+		}
+
 		boolean consumed = false;
 
 		List<Fragment> fragments = getSupportFragmentManager().getFragments();
